Once a task callback is registered with the stop callback for an activity, there is no way to take it back. A callback that no longer needs the stop notification, for example because its task has already finished, is still notified on the next stop. Also, entries whose task has been garbage-collected stay in the list until the activity stops, so a long-lived activity that registers many short-lived tasks accumulates dead entries. Callers need a way to withdraw a registration and learn whether anything was removed, and the list should not keep collected entries.

Today the class keeps a single list, `o0000oO`, of weak references to task callbacks. `OooOOO` appends a new `WeakReference` under the list's lock. `onStop` walks the list, calls `OooO00o` on every referent that is still alive, and then clears the list. Nothing else ever touches the list. Once a callback goes in, it stays there until the next stop, either as a live reference that will be notified or as a cleared reference that is skipped.

That leaves two gaps. First, there is no way to withdraw a registration. If a task completes, or its owner decides it no longer wants stop handling, the callback is still notified when the activity stops. The only defence a caller has is to make `OooO00o` tolerate being called late, which pushes state-tracking into every callback. Second, cleared references are only dropped in `onStop`. An activity that stays in the foreground and registers many short-lived tasks grows the list without bound. The weak references keep the tasks collectable, but the reference objects themselves pile up.

I want to add a public withdraw operation that takes the same `o0000O0` that was passed to `OooOOO`. It removes every entry referring to that exact instance, compared by identity, and returns whether it found at least one. I also want `OooOOO` to drop cleared entries before it appends. Both operations share one private pass over the list that removes collected references. The withdraw method does the same pass but also matches the given task, so a single iteration handles both jobs.

I compare by identity rather than `equals` because the list holds the very objects that were registered. A callback with a custom `equals` should not withdraw some other registration by accident. I remove all matching entries, not just the first. `OooOOO` does not deduplicate, so the same task can be registered twice, and in that case `onStop` would call it twice. "Withdraw this task" should then mean it is not called at all. I keep `OooOOO` free of deduplication so that existing behaviour for repeated registrations is unchanged. Passing `null` to withdraw matches no live entry, so it only sweeps cleared references and returns false.

Everything happens under the same `synchronized (o0000oO)` lock that `onStop` and `OooOOO` already use. A withdraw that races with a stop either runs before it, in which case the task is not notified, or after it, in which case the list is already empty and withdraw returns false. The pruning helper assumes the lock is held, and I document that on it. `onStop` keeps its own loop and still clears everything afterwards, so its notification order and semantics stay as they are. The comment on the field and the class description change to mention that entries can now be withdrawn and that collected ones are dropped on registration.

Here is an example. Register tasks A and B, let B be collected, then withdraw A. Under the present lines this cannot be expressed: the list holds two references, and on stop A receives `OooO00o` while B's cleared reference is skipped. Under the new lines, withdraw removes B's cleared entry as it passes and removes A's entry, then returns true. The list is empty, and the following stop notifies nobody. A second example: register A three times, then withdraw A. The result is true and all three entries are gone, whereas today A would be notified three times.

Another case: register C after D has been collected. Today the list ends up holding D's cleared reference and C. With the change, registering C first drops D's entry, so only C remains.

A test should pin down several things. A withdrawn task is not notified on stop. Withdraw returns false for a task that was never registered, and false again after a stop has already run. Repeated registrations are all withdrawn. A task that is still registered and was not withdrawn is still notified exactly once. Pruning is harder to observe directly, but a test can register, drop the only strong reference, force a collection where practical, and check that a later withdraw of an unrelated task still reports false without disturbing the live entries.

@@ -13,10 +13,16 @@
 
 /**
  * Lifecycle callback, registered as "TaskOnStopCallback", that clears the listeners of its task callbacks.
+ * Task callbacks can be withdrawn before the next stop, and entries whose task has been collected
+ * are dropped when a new task is registered.
  */
 final class o000 extends LifecycleCallback {
     // ------------------------------ Fields ------------------------------
 
+    /**
+     * Weak references to the task callbacks still to be notified on the next stop; withdrawn or
+     * collected entries are removed from it.
+     */
     private final List o0000oO;
 
     // ------------------------- Constructors -------------------------
@@ -59,9 +65,39 @@
 
     public final void OooOOO(o0000O0 task) {
         synchronized (o0000oO) { // lock
+            // Entries whose task has already been collected are dropped first, so the list does
+            // not keep growing between stops.
+            OooOOOO(null);
             // Weak references keep this list from holding tasks alive once nothing else refers to
             // them.
             o0000oO.add(new WeakReference(task));
         } // end synchronize
     } // end method OooOOO
+
+    /**
+     * Withdraws every registration of the given task so it is not notified on the next stop.
+     * Returns whether at least one registration of that exact instance was found.
+     */
+    public final boolean unregister(o0000O0 task) {
+        synchronized (o0000oO) { // lock
+            return OooOOOO(task);
+        } // end synchronize
+    } // end method unregister
+
+    // Removes collected entries and, when task is not null, every entry referring to that
+    // instance. Callers must hold the lock on o0000oO.
+    private boolean OooOOOO(o0000O0 task) {
+        boolean removed = false;
+        for (Iterator it = o0000oO.iterator(); it.hasNext();) {
+            WeakReference ref = (WeakReference)it.next(); // WeakReference<o0000O0>
+            Object current = ref.get();
+            if (current == null) {
+                it.remove();
+            } else if (task != null && current == task) {
+                it.remove();
+                removed = true;
+            } // end if
+        } // end for
+        return removed;
+    } // end method OooOOOO
 } // end class o000
